The grid painting code repeats the same four line-drawing loops twice: once for the minor lines with the minor step, and once for the major lines with the major step. Only the step and the color differ. Any tweak to how lines are laid out from the origin has to be made in eight loops that must stay in step, which is easy to get wrong. I want each family of grid lines drawn by one shared piece of logic. The painted result must stay exactly the same: same lines, same colors, same order, and origin axes still on top.

Today `paintComponent` fills the background and returns early if the grid is hidden. Otherwise it reads the width and height, sets the minor color on the graphics context, and asks the controller for the scaled minor step `tw`. It clamps that step to at least 1 and computes the major step as `UMath.rnd(tw * majorAxisSpacing)`. It then translates the origin into `x` and `y`. After that come eight `for` loops. The first four draw minor lines with `tw`: vertical lines to the right of `x` while `z < w`, to the left while `z > 0`, and the same two for horizontal lines around `y` against `h`. The next four are character for character the same except that they step by `major`, and the color switches to `majorAxisColor` between the two groups.

The weakness is plain duplication. The two groups differ only in color and step, so the logic of a grid family is written out twice. That logic covers where it starts, which way it walks, and where it stops. If someone changes the stop condition, for example to also draw a line at `z == 0`, they have to find and edit eight loops and keep them consistent. A mistake in one group would show up as minor and major lines that no longer line up, which is hard to spot.

I plan to pull the four loops into one private method on the panel. It takes the graphics context, the color, the origin position, the area size and the step. It sets the color and then runs the same four loops, in the same order, with the same bounds. `paintComponent` then makes two calls to it: first with `minorAxisColor` and `tw`, then with `majorAxisColor` and `major`. The origin axes drawn with `MLine2D.drawLine` stay after both calls, so they still paint on top, as the class comment promises.

Passing the color into the method means the separate `g.setColor(minorAxisColor)` near the top of `paintComponent` is no longer needed, and the `g.setColor(majorAxisColor)` between the groups goes away too. The only reordering is that the minor color is now set after `controller.tw`, a possible `controller.zoomIn()` and the `tx`, `ty` and `tx(0.0)` calls, rather than before. No drawing happens on `g` in between, so the color in force when the first minor line is drawn is the same. The controller probably does not touch the graphics context at all, since it never receives it.

I considered splitting the helper into a vertical-lines method and a horizontal-lines method, called four times. That would still leave the two groups spelled out in `paintComponent`, just more briefly, and it would not tie color to a family. I also considered keeping the `setColor` calls in `paintComponent` and passing only the step. Bundling the color makes each call describe one complete layer of the grid, which reads better and removes two more lines. A loop over an array of step and color pairs would be shorter still, but it is more indirection than two calls warrant.

The order of lines within each family is unchanged: rightward verticals, leftward verticals, downward horizontals, upward horizontals. Both directional loops start at the origin itself, so the line through the origin is still drawn twice per family, just as today. I am keeping that on purpose so the output is identical. The origin axes cover it anyway.

The edge cases all live in the step. The clamp on `tw` stays in `paintComponent` before the helper is called, so the minor family never sees a step below 1. The major step has no such clamp. If `majorAxisSpacing` is 0, `major` is 0 and the major loops never end. If it is negative, both the loop that adds the step and the loop that subtracts it move away from their bounds. Both are true today and both remain true, because fixing that would change behavior and this work is only a restructuring. I will keep the warning comment beside the `major` computation and put a matching note in the helper's comment, so a future fix has one obvious place to go.

One worked example, assuming the default controller is probably the identity at zoom 1. With the constructor defaults the origin is (100,100), `tw` is 20 and `major` is 5 × 20 = 100. Take a 400 by 300 panel. Today the minor verticals are drawn at 100, 120, …, 380 and then at 100, 80, …, 20. The minor horizontals are at 100, 120, …, 280 and then 100, 80, …, 20. The major verticals are at 100, 200, 300 and then 100. The major horizontals are at 100, 200 and then 100. After the change the helper receives exactly those `x`, `y`, `w`, `h` and step values, so it produces the same list of `drawLine` calls in the same sequence and colors.

A second example covers a dragged origin. After a drag the origin can sit at (−30, 50), since `mouseDragged` subtracts the deltas freely. Vertical minor lines then start at −30 and step right to −10, 10, 30 and so on below the width. The leftward loop does not run at all, because −30 is not greater than 0. That holds both before and after, because the bounds are copied verbatim.

Nothing outside `paintComponent` changes. The method is private, so nothing else can come to depend on it. The public surface stays the same: the constructor, `getOrigin`, and the color and spacing getters and setters. The constructor defaults stay the same, including the origin at (100,100). Existing uses such as constructing the panel with a `BorderLayout` or a null layout and reading `getOrigin()` behave as before. The `controller.tx(0.0)` call whose result is discarded stays where it is, since I cannot rule out that the controller relies on it.

For a test, I would paint onto a recording `Graphics` stub, or into a `BufferedImage`, before and after, and compare. One case uses the default 20 and 5 spacings on a fixed-size panel. Another uses a negative origin. Both should check that the sequence of colors and line coordinates matches exactly, and that the origin axes still come last. A test for the hidden grid should confirm that only the background is filled.

@@ -247,6 +247,30 @@
     }
     
     /**
+     * Draws one family of grid lines in the given color, stepping out from the origin position
+     * (x, y) in both directions until the edges of the w by h area. The step must be at least 1
+     * or the loops never end.
+     */
+    private void drawGridLines(Graphics g, Color color, int x, int y, int w, int h, int step)
+    {
+	g.setColor(color);
+
+	// vertical lines right of and left of the origin
+	for (int z = x; z < w; z += step)
+	    g.drawLine(z, 0, z, h);
+
+	for (int z = x; z > 0; z -= step)
+	    g.drawLine(z, 0, z, h);
+
+	// horizontal lines below and above the origin
+	for (int z = y; z < h; z += step)
+	    g.drawLine(0, z, w, z);
+
+	for (int z = y; z > 0; z -= step)
+	    g.drawLine(0, z, w, z);
+    }
+
+    /**
      * Paints the grid on the provided graphics context; paint then draws the border and the
      * children over it.
      */
@@ -260,8 +284,6 @@
 	int w = w(); 
 	int h = h(); 
 
-	g.setColor(minorAxisColor);
-
 	int tw = controller.tw(minorAxisSpacing);
 	// A step below 1 is forced to 1, because a step of 0 would never end the line loops below.
 	if (tw < 1)
@@ -270,41 +292,17 @@
 	    controller.zoomIn();
 	}
 	// The major step is the minor step times majorAxisSpacing, for example 20 times 5 = 100.
-	// majorAxisSpacing must be at least 1 or the major loops never end.
+	// majorAxisSpacing must be at least 1 or the major line loops in drawGridLines never end.
 	int major = UMath.rnd(tw * majorAxisSpacing);
 	int x = controller.tx(originX);
 	int y = controller.ty(originY);
 	controller.tx(0.0);
 
 	// draw the minor axis
-	
-	for (int z = x; z < w; z += tw)
-	    g.drawLine(z, 0, z, h);
-	
-	for (int z = x; z > 0; z -= tw)
-	    g.drawLine(z, 0, z, h);
-
-	for (int z = y; z < h; z += tw)
-	    g.drawLine(0, z, w, z);
-
-	for (int z = y; z > 0; z -= tw)
-	    g.drawLine(0, z, w, z);
+	drawGridLines(g, minorAxisColor, x, y, w, h, tw);
 
 	// draw the major axis
-	
-	g.setColor(majorAxisColor);
-	
-	for (int z = x; z < w; z += major)
-	    g.drawLine(z, 0, z, h);
-	
-	for (int z = x; z > 0; z -= major)
-	    g.drawLine(z, 0, z, h);
-
-	for (int z = y; z < h; z += major)
-	    g.drawLine(0, z, w, z);
-
-	for (int z = y; z > 0; z -= major)
-	    g.drawLine(0, z, w, z);
+	drawGridLines(g, majorAxisColor, x, y, w, h, major);
 
 	// draw the origin
 
